Cancelling the call returned by generateCode or pay has no effect once the response has been handed to the main thread: the payment page still opens, and a QR bitmap can still arrive. Cancelling at that stage should keep an unopened page from opening, and should replace a QR code not yet delivered with a failure, code -1 and message "Canceled". A payment whose page is already open must still report its outcome.

Both generateCode and pay work in two stages. The HTTP request runs first, then a Runnable posted through mainHandler builds a PayWebViewHelper on the main thread. The Call handed back to the caller governs only the first stage, and the comment above the return in generateCode says so. The Runnable never looks at the call, so a user who leaves the screen just after the response arrives still gets a payment page built against that activity, or a bitmap for a screen that no longer wants it.

The okhttp Call already carries the information I need. Its isCanceled() turns true when cancel() is called, even if the response has been received, and onResponse is given that same call, so the Runnable can capture it as it already captures activity. That avoids returning a wrapper type or adding a separate cancel method, either of which would leave callers with two things to manage. Checking at the top of run() catches every cancel that lands while the task waits in the main queue. I report it through callback.onFailure with -1 and "Canceled" instead of returning silently, because a caller showing a progress indicator needs some final answer, and -1 is a code it most likely handles already.

The two methods should differ after the page has loaded. In generateCode the result is only an image, so when onPayUrl fires on a cancelled call I skip createQrCode and report the cancellation. In pay, the listener reports completion via onSuccess, and by then money may have moved. Hiding that because someone pressed cancel would be worse than a late callback, so pay checks only before the page is opened and its listener stays as it is. I want that reason written beside the check, otherwise the asymmetry looks like an oversight.

Take generateCode with qrSize 300, cancelled between the post and the moment run() starts. Today the helper is created, and if it reports a URL the callback receives a 300 by 300 bitmap. With the check, no helper is created and the callback receives onFailure(-1, "Canceled"). If the cancel comes after the page is loading but before onPayUrl, the present code again delivers the bitmap, while the new code delivers the same failure. For pay, a cancel before run() gives that failure and no page; a cancel after the page opens changes nothing. A call that is never cancelled takes the old path in both methods.

The comment about the WebView stage going on becomes false for generateCode and has to be reworded. A test should hold the main looper, cancel, then release it, and assert one onFailure with -1 and no helper, for each method. A second should cancel between page load and onPayUrl and expect no bitmap. A third should confirm that pay still passes on completion when cancelled with the page open, since that is the behaviour most easily broken later.

@@ -200,6 +200,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() may have been called after the response arrived, while this task
+                        // was still queued; no page is opened then.
+                        if (call.isCanceled()) {
+                            Log.d(TAG, "generateCode: canceled before the page was opened");
+                            callback.onFailure(-1, "Canceled");
+                            return;
+                        }
                         // The first argument is 1 here and 0 in pay; this listener acts only on
                         // onPayUrl and onError and leaves onSuccess empty.
                         PayWebViewHelper payHelper = new PayWebViewHelper(1, activity, activity.getApplicationContext(), "http://www.baidu.com");
@@ -216,6 +223,12 @@
 
                             @Override
                             public void onPayUrl(String s) {
+                                // A code nobody waits for any more is not drawn.
+                                if (call.isCanceled()) {
+                                    Log.d(TAG, "generateCode: canceled before the code was drawn");
+                                    callback.onFailure(-1, "Canceled");
+                                    return;
+                                }
                                 // The reported URL becomes a square qrSize by qrSize bitmap; e.g.
                                 // qrSize 300 gives a 300x300 image.
                                 Bitmap bitmap = QrCodeUtils.createQrCode(s,qrSize,qrSize);
@@ -230,8 +243,9 @@
                 });
             }
         });
-        // Cancelling this Call stops only the HTTP request; once the body has been posted to the
-        // main thread, the WebView stage goes on.
+        // Cancelling this Call also covers the WebView stage: a page not yet opened stays closed,
+        // and a pay URL reported afterwards ends in onFailure instead of a bitmap. A page that is
+        // already loading is not interrupted.
         return call;
     }
 
@@ -267,6 +281,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling counts only until the page is opened. After that the user may
+                        // already have paid, so the listener below reports the outcome even for a
+                        // canceled call.
+                        if (call.isCanceled()) {
+                            Log.d(TAG, "pay: canceled before the page was opened");
+                            callback.onFailure(-1, "Canceled");
+                            return;
+                        }
                         // With 0, this listener reports completion via onSuccess and ignores
                         // onPayUrl.
                         PayWebViewHelper payHelper = new PayWebViewHelper(0, activity, activity.getApplicationContext(), "http://www.baidu.com");
